The favorites list trusts every field of a favorite item. A missing type or range type code crashes the list. An unknown type code leaves a recycled row showing the previous item's label, amounts and colors. A negative remaining count is styled as an active coupon and shows a negative number. A missing discount on a percentage-style item crashes the row, and a blank or decimal discount shows as "0." or "8..5". Each of these rows should still render sensibly and completely instead of crashing or showing leftover or garbled content.

The adapter binds a row in getView by switching on the item's type string with cases "1" to "4", and it colors the range label by switching on use_range_type in setLimitColor. Both switches are on a String. If the value is null, the switch calls hashCode on it and throws NullPointerException, and the existing comments already say so. A null in either field from the server therefore takes down the whole list, not just one row.

An unknown code fails less loudly but still visibly. The getView switch has no default, so for a type like "6" nothing inside the switch runs. The zuo label, the visibility of ll03, zhe and qian, dis_tv, the remaining-count text and the whole setBackGroundColor styling stay as the recycled view last had them. Only the title and dates after the switch are refreshed, so the row shows another coupon's kind and discount under this item's title. setLimitColor has the same gap. A range code outside "1" to "5" matches nothing and the you label keeps the previous item's colors.

The remaining count is tested only with remaind == 0, in setBackGroundColor and in each of the four type branches. A negative count, which can only come from bad data, fails that test. It gets the active palette, the qbg_1 or qbg_3 background and the use_range_type color, and tv1 reads "(剩余-1张)". A coupon with nothing left should never look usable. Zero or below should count as used up, and the displayed count should not go below zero.

Types "2" and "4" both run the discount string through an inline conversion. "80" becomes "8", "5" becomes "0.5" and "85" becomes "8.5". That code assumes a non-null string of plain digits. A null discount throws at dis.endsWith("0"). An empty string is not caught by endsWith and has length 0, so it becomes "0.". A value that already has a decimal point, such as "8.5", does not end in "0" and is longer than one character, so it becomes "8" + "." + ".5", which is "8..5".

The fix keeps all of this inside the adapter, because the damage is done at binding time. I normalise the two code strings before switching, turning null into an empty string and trimming surrounding spaces. That removes the crash without changing any valid code, since "1" to "5" still match their cases. In setLimitColor I put a default label next to case "5", so any blank or unrecognised range code gets the neutral "other" style. That is already what getView forces for used-up items, so it is the natural neutral choice.

For the type switch I add a default branch that binds every view the other branches touch. It hides ll03, zhe and qian, gives zuo the grey other_two background with defaulttxt text, and clears the zuo, dis_tv, amount, dis and man_tv texts, because an unknown type has no known label or discount meaning. It still sets you, point and tv1 from the item and calls setLimitColor and setBackGroundColor, so visibility and colors come from this item and not from the recycled view. I considered skipping such rows or dropping them from getCount. That would make positions disagree with the caller's list, which the adapter stores by reference, and the click listener relies on those positions to open the right id. A neutral but complete row is the safer result.

For the count I add a small isUsedUp check that returns remaind <= 0. It replaces the == 0 test in setBackGroundColor and in all four type branches, and the default branch uses it too. The field is compared with an int literal today and concatenated into text, so <= 0 compiles for whatever numeric type it has. A remainText helper builds the tv1 string. It gives "(剩余0张)" for a used-up item and otherwise the same "(剩余" + remaind + "张)" as today, so valid counts read exactly as before.

The discount conversion moves into one formatDiscount helper used by both "2" and "4". That removes the duplicate and the String dis scratch variable with its comment. The helper returns an empty string for null or blank input. It returns the trimmed value unchanged when it contains anything other than the digits 0 to 9, so "8.5" shows as "8.5". Otherwise it applies exactly the old three rules. I check '0' to '9' directly rather than Character.isDigit, because isDigit accepts other scripts' digits, which the substring-based rules were never meant for.

Two examples show the difference. Take a type "2" item with discount null and remaind 3. Today the row throws at dis.endsWith. With the new code dis_tv is empty, the zuo label is the manzhe style, tv1 reads "(剩余3张)" and the row is styled by setBackGroundColor as before. Take a type "1" item with remaind -1, point "0" and use_range_type "2". Today it gets the manjian zuo color, the xianzhipin you color, youxia visible, qbg_3 and "(剩余-1张)". With the new code it gets the grey other_two zuo, style "5" on you, youxia2 visible, qbg_5 and "(剩余0张)", the same as a remaind of 0.

Several things stay exactly as they are. Valid type codes hit the same branches with the same label texts, visibility and colors. Digit-only discounts convert the same way, including the documented quirk that "100" becomes "1". Point handling in setBackGroundColor keeps the "0".equals test, so a null point still falls to the branch that shows the points block. The click listener, title and date binding are untouched. The only caller constructs the adapter with a context and a list, and that constructor does not change.

Comments have to follow the code. The file header says styling depends on whether remaind is zero, and the setBackGroundColor javadoc and its inline comment speak of remaind == 0 and "a zero count". These now say zero or below. The setLimitColor comment about unmatched codes keeping old colors and null throwing becomes false, so it is rewritten. So are the getView comments saying that other codes skip setBackGroundColor and that a null type throws, and the closing note about types that match no case. The conversion comment in case "2" moves into the helper's javadoc, which now lists the examples.

One edge case needs care: the default label in setLimitColor shares its body with case "5". Putting default directly after case "5" is legal, and it keeps a single copy of that styling. In getView the default branch calls setLimitColor with "5" when the item is used up, which matches what the four known branches do. Otherwise it passes the raw use_range_type, which setLimitColor now tolerates.

A test should bind one recycled row view through a sequence of items and check that no value carries over. A type "3" item followed by a type "9" item should leave zuo, dis_tv and amount empty, with ll03, zhe and qian gone. A null type and a null use_range_type should bind without throwing. remaind -1 and remaind 0 should produce the same background and visibility. formatDiscount should be checked on null, "", "  ", "8.5", "0", "5", "80", "85" and "855", expecting "", "", "", "8.5", "0", "0.5", "8", "8.5" and "8.55".

I leave alone the intentional behaviour that types "3" and "4" do not touch amount, man_tv and dis while ll03 is hidden. That is documented, and those views are probably inside ll03, so it is a separate question from malformed input.

@@ -4,7 +4,7 @@
  * view's tag. getView puts the current row's holder in a shared field, fills in text according to
  * the item's type code, and then calls setLimitColor and setBackGroundColor, which style that same
  * holder. Those two helpers are therefore only valid right after getView has assigned it. Styling
- * depends on two item values: whether remaind is zero and whether point equals "0". Tapping a row
+ * depends on two item values: whether remaind is zero or below and whether point equals "0". Tapping a row
  * starts DiscountDetilsActivity with the item's id as the "id" extra.
  */
 package evrofen.com.redstar.adapter;
@@ -77,14 +77,65 @@
     }
 
     /**
+     * True when the item has no uses left. A count below zero is treated like zero, so it gets the
+     * grey used-up styling instead of the active one.
+     */
+    private boolean isUsedUp(FavoriteItem item) {
+        return item.remaind <= 0;
+    }
+
+    /**
+     * Text for the remaining-count label, for example 3 becomes "(剩余3张)". A count below zero is
+     * shown as 0.
+     */
+    private String remainText(FavoriteItem item) {
+        if (isUsedUp(item)) {
+            return "(剩余0张)";
+        }
+        return "(剩余" + item.remaind + "张)";
+    }
+
+    /**
+     * Converts a discount digit string to a decimal for display. If it ends in "0", only the first
+     * character is kept: "80" becomes "8", and "100" becomes "1". A single digit gets a leading
+     * "0.": "5" becomes "0.5". Anything longer gets a point after its first character: "85"
+     * becomes "8.5" and "855" becomes "8.55". A missing or blank value gives an empty string, and
+     * a value with anything other than the digits 0 to 9, such as "8.5", is shown as it is.
+     */
+    private String formatDiscount(String discount) {
+        if (discount == null) {
+            return "";
+        }
+        String dis = discount.trim();
+        if (dis.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < dis.length(); i++) {
+            char c = dis.charAt(i);
+            if (c < '0' || c > '9') {
+                return dis;
+            }
+        }
+        if (dis.endsWith("0")) {
+            return dis.substring(0, 1);
+        } else if (dis.length() <= 1) {
+            return "0." + dis;
+        } else {
+            return dis.substring(0, 1) + "." + dis.substring(1);
+        }
+    }
+
+    /**
      * Colors the right-hand range label (you) by range type code "1" to "5". getView passes "5"
-     * for items with nothing remaining, whatever their real range type.
+     * for items with nothing remaining, whatever their real range type. A missing, blank or
+     * unrecognised code gets the neutral "5" style, so a recycled row never keeps the previous
+     * item's label colors.
      */
     private void setLimitColor(String useRangeType) {
-        // A code outside "1" to "5" matches no case, so the label keeps whatever colors it had,
-        // which on a recycled row are the previous item's. A null code throws
-        // NullPointerException, because switch on a String calls hashCode.
-        switch (useRangeType) {
+        // Surrounding spaces are ignored; a null code is treated like an unknown one instead of
+        // throwing from the switch.
+        String code = useRangeType == null ? "" : useRangeType.trim();
+        switch (code) {
             case "1":
                 hodler.you.setBackgroundColor(context.getResources().getColor(R.color.quanpin));
                 hodler.you.setTextColor(context.getResources().getColor(R.color.defaulttxt));
@@ -102,6 +153,7 @@
                 hodler.you.setTextColor(context.getResources().getColor(R.color.shuang11font));
                 break;
             case "5":
+            default:
                 hodler.you.setBackgroundColor(context.getResources().getColor(R.color.other));
                 hodler.you.setTextColor(context.getResources().getColor(R.color.defaulttxt));
                 break;
@@ -109,14 +161,16 @@
     }
 
     /**
-     * Picks one of four row styles from two tests: remaind == 0 and point equal to "0". Remaining
-     * 0 with point "0" gives qbg_5, remaining 0 with another point gives qbg_2, remaining above 0
-     * with point "0" gives qbg_3, and remaining above 0 with another point gives qbg_1. Each
-     * branch sets visibility and colors explicitly so a recycled row carries nothing over.
+     * Picks one of four row styles from two tests: remaind zero or below, and point equal to "0".
+     * Remaining 0 or less with point "0" gives qbg_5, remaining 0 or less with another point gives
+     * qbg_2, remaining above 0 with point "0" gives qbg_3, and remaining above 0 with another point
+     * gives qbg_1. Each branch sets visibility and colors explicitly so a recycled row carries
+     * nothing over.
      */
     private void setBackGroundColor(int position) {
-        // A zero count selects the grey other_two palette and shows youxia2 in place of youxia.
-        if (list.get(position).remaind == 0) {
+        // A count of zero or below selects the grey other_two palette and shows youxia2 in place
+        // of youxia.
+        if (isUsedUp(list.get(position))) {
             // Calling equals on the literal means a null point counts as not "0" and falls to the
             // branch that shows the points block.
             if ("0".equals(list.get(position).point)) {
@@ -222,14 +276,13 @@
             }
         });
 
-        // Scratch value for the discount text; only types "2" and "4" reformat it.
-        String dis;
         hodler.time.setText("有效期");
         // Type codes "1" to "4" each set the zuo label, the visibility of qian, zhe and ll03, and
-        // the texts. Any other code, or a type that does not match, skips all of that and also
-        // skips setBackGroundColor, so the recycled view keeps the earlier row's values. A null
-        // type throws NullPointerException.
-        switch (list.get(position).type) {
+        // the texts. Surrounding spaces are ignored. A missing, blank or unknown type falls to the
+        // default branch, which still binds every label and color so a recycled view keeps
+        // nothing of the earlier row.
+        String type = list.get(position).type == null ? "" : list.get(position).type.trim();
+        switch (type) {
             case "1":
                 // Types "1" and "2" show ll03 and fill amount with use_limit and man_tv; types "3"
                 // and "4" hide ll03 and leave those texts untouched.
@@ -238,10 +291,10 @@
                 hodler.qian.setVisibility(View.VISIBLE);
                 hodler.dis_tv.setText(list.get(position).discount);
                 hodler.amount.setText(list.get(position).use_limit);
-                // With nothing remaining, the zuo label turns grey and the range label is forced
-                // to style "5". Otherwise each type has its own zuo color and the item's
-                // use_range_type drives setLimitColor.
-                if (list.get(position).remaind == 0) {
+                // With nothing remaining (a count of zero or below), the zuo label turns grey and
+                // the range label is forced to style "5". Otherwise each type has its own zuo
+                // color and the item's use_range_type drives setLimitColor.
+                if (isUsedUp(item)) {
                     hodler.zuo.setBackgroundColor(context.getResources().getColor(R.color.other_two));
                     hodler.zuo.setTextColor(context.getResources().getColor(R.color.defaulttxt));
                     setLimitColor("5");
@@ -256,8 +309,8 @@
                 hodler.dis.setText("使用");
                 hodler.man_tv.setText("满");
                 // tv1 shows the remaind count wrapped in fixed text, for example 3 becomes
-                // "(剩余3张)".
-                hodler.tv1.setText("(剩余" + list.get(position).remaind + "张)");
+                // "(剩余3张)"; a count below zero shows as 0.
+                hodler.tv1.setText(remainText(item));
                 // Must run after the texts above are set: it overwrites colors and, in one branch,
                 // sets point's text again.
                 setBackGroundColor(position);
@@ -266,8 +319,7 @@
                 hodler.ll03.setVisibility(View.VISIBLE);
                 hodler.zhe.setVisibility(View.VISIBLE);
                 hodler.qian.setVisibility(View.GONE);
-                dis = list.get(position).discount;
-                if (list.get(position).remaind == 0) {
+                if (isUsedUp(item)) {
                     hodler.zuo.setBackgroundColor(context.getResources().getColor(R.color.other_two));
                     hodler.zuo.setTextColor(context.getResources().getColor(R.color.defaulttxt));
                     setLimitColor("5");
@@ -277,24 +329,15 @@
                     setLimitColor(list.get(position).use_range_type);
                 }
                 hodler.zuo.setText("满折");
-                // Converts a discount digit string to a decimal. If it ends in "0", only the first
-                // character is kept: "80" becomes "8", and "100" becomes "1". A single digit gets
-                // a leading "0.": "5" becomes "0.5". Anything longer gets a point after its first
-                // character: "85" becomes "8.5" and "855" becomes "8.55".
-                if (dis.endsWith("0")) {
-                    dis = dis.substring(0, 1);
-                } else if (dis.length() <= 1) {
-                    dis = "0." + dis;
-                } else {
-                    dis = dis.substring(0, 1) + "." + dis.substring(1);
-                }
-                hodler.dis_tv.setText(dis);
+                // formatDiscount turns "80" into "8" and "85" into "8.5"; a missing discount
+                // shows as empty text.
+                hodler.dis_tv.setText(formatDiscount(list.get(position).discount));
                 hodler.amount.setText(list.get(position).use_limit);
                 hodler.you.setText(list.get(position).use_range);
                 hodler.point.setText(list.get(position).point);
                 hodler.dis.setText("使用");
                 hodler.man_tv.setText("满");
-                hodler.tv1.setText("(剩余" + list.get(position).remaind + "张)");
+                hodler.tv1.setText(remainText(item));
                 setBackGroundColor(position);
                 break;
             case "3":
@@ -303,7 +346,7 @@
                 hodler.ll03.setVisibility(View.GONE);
                 hodler.zhe.setVisibility(View.GONE);
                 hodler.qian.setVisibility(View.VISIBLE);
-                if (list.get(position).remaind == 0) {
+                if (isUsedUp(item)) {
                     hodler.zuo.setBackgroundColor(context.getResources().getColor(R.color.other_two));
                     hodler.zuo.setTextColor(context.getResources().getColor(R.color.defaulttxt));
                     setLimitColor("5");
@@ -316,15 +359,14 @@
                 hodler.dis_tv.setText(list.get(position).discount);
                 hodler.you.setText(list.get(position).use_range);
                 hodler.point.setText(list.get(position).point);
-                hodler.tv1.setText("(剩余" + list.get(position).remaind + "张)");
+                hodler.tv1.setText(remainText(item));
                 setBackGroundColor(position);
                 break;
             case "4":
-                dis = list.get(position).discount;
                 hodler.ll03.setVisibility(View.GONE);
                 hodler.zhe.setVisibility(View.VISIBLE);
                 hodler.qian.setVisibility(View.GONE);
-                if (list.get(position).remaind == 0) {
+                if (isUsedUp(item)) {
                     hodler.zuo.setBackgroundColor(context.getResources().getColor(R.color.other_two));
                     hodler.zuo.setTextColor(context.getResources().getColor(R.color.defaulttxt));
                     setLimitColor("5");
@@ -337,21 +379,33 @@
                 hodler.zuo.setText("立折");
                 hodler.you.setText(list.get(position).use_range);
                 hodler.point.setText(list.get(position).point);
-                hodler.tv1.setText("(剩余" + list.get(position).remaind + "张)");
+                hodler.tv1.setText(remainText(item));
 
                 // Same conversion as type "2": "90" shows as "9" and "75" as "7.5".
-                if (dis.endsWith("0")) {
-                    dis = dis.substring(0, 1);
-                } else if (dis.length() <= 1) {
-                    dis = "0." + dis;
-                } else {
-                    dis = dis.substring(0, 1) + "." + dis.substring(1);
-                }
-                hodler.dis_tv.setText(dis);
+                hodler.dis_tv.setText(formatDiscount(list.get(position).discount));
                 setBackGroundColor(position);
                 break;
-        }
-        // Title and dates are set for every row, even when the type matches no case above.
+            default:
+                // A missing or unknown type has no known label or discount meaning, so the row
+                // shows neither, but every view is still set and styled like the other types.
+                hodler.ll03.setVisibility(View.GONE);
+                hodler.zhe.setVisibility(View.GONE);
+                hodler.qian.setVisibility(View.GONE);
+                hodler.zuo.setBackgroundColor(context.getResources().getColor(R.color.other_two));
+                hodler.zuo.setTextColor(context.getResources().getColor(R.color.defaulttxt));
+                setLimitColor(isUsedUp(item) ? "5" : list.get(position).use_range_type);
+                hodler.zuo.setText("");
+                hodler.dis_tv.setText("");
+                hodler.amount.setText("");
+                hodler.dis.setText("");
+                hodler.man_tv.setText("");
+                hodler.you.setText(list.get(position).use_range);
+                hodler.point.setText(list.get(position).point);
+                hodler.tv1.setText(remainText(item));
+                setBackGroundColor(position);
+                break;
+        }
+        // Title and dates are set for every row, whatever its type.
         hodler.title.setText(list.get(position).title);
         // start_date and end_date are turned into display strings by ContentUtil.getDateToString.
         hodler.time_start.setText(ContentUtil.getDateToString(item.start_date));
